Near the knob, the tick marks on the seek bar's scale do not stay at their own heights. Each tick that falls inside the bulge is pushed up or down by a few dp, so the ticks bunch unevenly. The x it is given belongs to a different height on the curve, so the tick also sits off from the curve beside it.

The tick spacing also comes from the canvas height, while the labels use the view's height. If the two differ, the major ticks no longer line up with the labels.

Every tick should keep its scale height, even spacing and alignment with the labels. Only its x should follow the curve at that exact height.

The scale in onDraw is laid out in two steps. The tick spacing is (canvas.getHeight() - 2 * trackPadding) / tickCount. Each tick starts at tickY = trackPadding + tick * tickSpacing and tickX = tickStartX. When tickY lies strictly between curveEndY(true) and curveEndY(false), the tick is moved onto the bulge. The code turns the tick's height into a Bezier parameter by linear proportion: progressInCurve = 1 - (thumbY - tickY) / (thumbY - curveEndY(true)) above the knob, and (tickY - thumbY) / (curveEndY(false) - thumbY) below it. It then evaluates both coordinate segments at that parameter and overwrites tickY with the y it gets back.

The weak point is that proportion. A cubic's y does not grow linearly with t. Around thumbY the left segment's y values are -56 dp at the start (two radii plus two margins), -20.8 dp for control1 (innerControlY), -36.8 dp for control2 (outerControlY) and 0 at the end. Take a tick 42 dp above the knob centre. Today it gets t = 1 - 42/56 = 0.25. Evaluating leftCurveY at 0.25 gives 0.421875 × -56 + 0.421875 × -20.8 + 0.140625 × -36.8 = -37.575 dp. The tick is therefore drawn about 4.4 dp lower than its place on the scale. At t = 0.5 the result is -28.6 dp instead of -28, so the error changes size and sign along the segment. Neighbouring ticks get squeezed together in some places and pulled apart in others.

The x is wrong as well. It comes from leftCurveX at t = 0.25, which is -4.775 dp from trackX (0.140625 × -30.4 + 0.015625 × -32). That is the curve's x at -37.575 dp. It is not the curve's x at the -42 dp where the tick belongs. So the tick is drawn at the right x for the wrong height.

The major ticks suffer most. The constructor explains that tickCount 54 with majorTickInterval 6 gives ten major ticks, one at each label's resting height. Near the knob that promise breaks, because the major tick moves while the label does not.

The fix I want keeps tickY exactly at trackPadding + tick * tickSpacing. Near the knob, I will solve for the t at which the y segment actually reaches tickY, and take x from the matching x segment at that t. For the example tick, the y segment reaches -42 dp between t = 0.15 (-43.27 dp) and t = 0.2 (-40.19 dp), at about t = 0.171. At that t the x segment gives about 3 × 0.829 × 0.0292 × -30.4 + 0.005 × -32 ≈ -2.37 dp. The tick stays at -42 dp and sits 2.37 dp left of its straight-track position, which is what a point on the drawn curve at that height looks like.

To solve for t I will use bisection on the segment, in a new helper next to bezierPoint that reuses bezierPoint for the evaluation. Inverting a cubic in closed form is possible. It means picking the right root out of up to three, with careful handling of near-degenerate cases, and that is far more code than a drawing helper deserves. Bisection needs only a monotonic y, and here the y is monotonic.

I checked that monotonicity. In dp, the left segment's slope is proportional to 35.2(1-t)² - 32t(1-t) + 36.8t², which expands to 104t² - 102.4t + 35.2. Its discriminant, 102.4² - 4 × 104 × 35.2, is negative, so the slope never reaches zero. The right segment's control values mirror the left one's (0, 36.8, 20.8, 56), so the same holds there. Converting dp to px only scales everything, so this holds on any density. I will record this beside outerControlY, since the solver now depends on those offsets.

The helper will still decide the direction from the segment's own endpoints rather than assume it rises. A target outside the segment's span then simply converges to the nearer end.

The number of halvings will be a final int field set in the constructor. Sixteen halvings leave an interval of 1/65536 in t. A segment spans 56 dp, so the error in y stays far below a pixel. At most about a dozen ticks fall inside the bulge on a normal height, so the cost per frame is trivial.

The choice of branch stays the same. Ticks with tickY < thumbY use the left segments, and the rest of the range uses the right segments. A tick exactly at thumbY solves to t near 0 on the right segment, which is the apex. The strict bounds on curveEndY are unchanged. A tick exactly at a curve end therefore stays on the straight track, which is also where the curve is at t = 0 or t = 1.

The second part of the same alignment problem is the spacing itself. onSizeChanged and adjustLabels place labels using getHeight(), while the ticks use canvas.getHeight(). On the usual hardware canvas these are the same. When code draws the view into a bitmap of a different size through draw(Canvas), though, the canvas reports the bitmap's height and the ticks stretch away from the labels. I will use getHeight() for the tick spacing so the scale and the labels share one geometry. The comment there will say why.

Nothing else is affected. Labels, the knob, the path and the warning dots are untouched. updateCurvePath still fills the four CubicSegment fields the same way, so what the test asserts about leftCurveY.endPoint and leftCurveX.endPoint stays the same. The class header and the updateCurvePath doc currently say bezierPoint alone lets ticks follow the curve. I will reword both to mention the height-based solve.

A test should render the view into a recording canvas, the same way warningPaint circles are already collected. It should capture every drawLine made with tickPaint and check that the y values are exactly trackPadding + i × (getHeight() - 2 × trackPadding) / tickCount for i from 0 to tickCount. That check should cover ticks inside the bulge too, for a thumb set to a middle value such as 50. For those inner ticks, the start x minus tickOffset should equal bezierPoint of the solved parameter on the matching x segment. As a simpler check, it should lie strictly between leftCurveX.endPoint and trackX. Every sixth y should also match labels[i / 6].originalY.

@@ -4,8 +4,9 @@
  * labels whose value falls in set ranges. The position is held both as progress and as thumbY.
  * setProgress and onSizeChanged map one to the other, then updateCurvePath rebuilds the curve and
  * adjustLabels picks and moves the highlighted label before redraw. The four CubicSegment fields
- * are written by updateCurvePath and read by onDraw through bezierPoint, so ticks near the knob
- * sit on the same curve as the path. SavedState keeps progress across view state saves.
+ * are written by updateCurvePath and read by onDraw through curveParameterAtY and bezierPoint, so
+ * ticks near the knob keep their scale height and take the curve's x at that height. SavedState
+ * keeps progress across view state saves.
  */
 package talsara.in.charginganimation;
 
@@ -113,6 +114,12 @@
 
     public final int secondaryAccentColor;
 
+    /**
+     * Number of times curveParameterAtY halves its interval when finding the curve parameter for
+     * a tick's height.
+     */
+    public final int curveSolveSteps;
+
     public CurveSeekView(Context context, AttributeSet set) {
         super(context, set, 0);
         this.accentColor = ViewUtils.getColorCompat(context, R.color.colorAccent);
@@ -134,6 +141,10 @@
         this.majorTickInterval = 6;
 
         this.tickCount = 54;
+
+        // 16 halvings leave an interval of 1/65536 in t, well under a pixel over the 56 dp a
+        // bulge segment spans.
+        this.curveSolveSteps = 16;
 
         this.knobColor = ViewUtils.getColorCompat(context, R.color.white);
         this.thumbIcon = ContextCompat.getDrawable(context, R.drawable.ic_slider);
@@ -214,6 +225,29 @@
     }
 
     /**
+     * Finds the t in 0..1 at which one y segment written by updateCurvePath reaches targetY, by
+     * halving the interval curveSolveSteps times. It relies on the segment's y moving one way
+     * from startPoint to endPoint, which the offsets from innerControlY and outerControlY give; a
+     * target outside the segment's span comes back close to the nearer end, 0 or 1.
+     */
+    public final float curveParameterAtY(float targetY, CubicSegment ySegment) {
+        boolean rising = ySegment.endPoint >= ySegment.startPoint;
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int step = 0; step < curveSolveSteps; step += 1) {
+            float middle = (low + high) * 0.5f;
+            float middleY = bezierPoint(middle, ySegment);
+            // Keep the half of the interval whose y range still contains targetY.
+            if ((middleY < targetY) == rising) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) * 0.5f;
+    }
+
+    /**
      * Keeps one label highlighted and carried along by the knob. If a label is already selected
      * and its box now overlaps another label's resting box, the old one is animated back and the
      * other becomes selected; the selected label is then moved just enough that thumbY lies within
@@ -352,8 +386,10 @@
             float tickOffset = -(labelGap + (strokeWidth * 0.5f));
             float tickStartX = trackX + tickOffset;
             // tickCount gaps give tickCount + 1 ticks, since the loop runs tick = 0..tickCount
-            // inclusive: the first at the top inset, the last at the bottom inset.
-            float tickSpacing = (canvas.getHeight() - (2 * trackPadding)) / tickCount;
+            // inclusive: the first at the top inset, the last at the bottom inset. The spacing
+            // uses the view's height, as onSizeChanged does for the labels, so the major ticks
+            // stay at the labels' resting heights whatever size the canvas reports.
+            float tickSpacing = (getHeight() - (2 * trackPadding)) / tickCount;
             if (tickCount >= 0) {
                 int tick = 0;
                 for (; ; ) {
@@ -363,27 +399,23 @@
                     } else {
                         tickLength = minorTickLength;
                     }
+                    // Every tick keeps its scale height; near the knob only its x changes.
                     float tickY = trackPadding + (tick * tickSpacing);
                     float tickX = tickStartX;
                     // Ticks near the knob follow the bulge of the curve
                     if (tickY > curveEndY(true) && tickY < curveEndY(false)) {
-
-                        float progressInCurve;
-                        float outerTickY;
-                        // Above the knob, t runs from 0 at the curve's top end to 1 at thumbY,
-                        // matching the left segment's direction; below it, t runs from 0 at thumbY
-                        // to 1 at the bottom end, matching the right segment. The tick takes both
-                        // the curve's x (plus the same offset) and its y.
+                        // The curve's y does not grow linearly with t, so t is solved from the
+                        // tick's height instead of being spread evenly over the segment. Above
+                        // the knob the left segment runs from the top end to thumbY; below it
+                        // the right segment runs from thumbY to the bottom end. The tick takes
+                        // the curve's x at that t, plus the same offset as the straight part.
                         if (tickY < thumbY) {
-                            progressInCurve = 1 - ((thumbY - tickY) / (thumbY - curveEndY(true)));
+                            float progressInCurve = curveParameterAtY(tickY, leftCurveY);
                             tickX = bezierPoint(progressInCurve, leftCurveX) + tickOffset;
-                            outerTickY = bezierPoint(progressInCurve, leftCurveY);
                         } else {
-                            progressInCurve = (tickY - thumbY) / (curveEndY(false) - thumbY);
+                            float progressInCurve = curveParameterAtY(tickY, rightCurveY);
                             tickX = bezierPoint(progressInCurve, rightCurveX) + tickOffset;
-                            outerTickY = bezierPoint(progressInCurve, rightCurveY);
                         }
-                        tickY = outerTickY;
                     }
                     float tickEndX = tickX - tickLength;
                     canvas.drawLine(tickX, tickY, tickEndX, tickY, tickPaint);
@@ -558,8 +590,9 @@
     /**
      * Rebuilds the stroked path: straight down at trackX to the top end, a left cubic out to the
      * apex beside the knob, a right cubic back, then straight to the bottom. It also stores each
-     * cubic's coordinates in the CubicSegment fields so that bezierPoint in onDraw tracks the same
-     * curve, so it has to run whenever thumbY, trackX or the height change.
+     * cubic's coordinates in the CubicSegment fields so that curveParameterAtY and bezierPoint in
+     * onDraw track the same curve when placing ticks, so it has to run whenever thumbY, trackX or
+     * the height change.
      */
     public final void updateCurvePath() {
         curvePath.reset();
@@ -606,6 +639,9 @@
 
     public final float outerControlY(boolean isLeft) {
         // 1.3 radii plus margin and stroke width: 20.8 + 12 + 4 = 36.8 dp from thumbY.
+        // Around thumbY the left segment's y values are then -56, -20.8, -36.8 and 0 dp, and its
+        // slope never reaches zero, so y keeps rising with t; the right segment mirrors it.
+        // curveParameterAtY relies on that to find a tick's t from its height.
         return thumbY + ((isLeft ? -1 : 1) * ((1.3f * knobRadius) + knobMargin + strokeWidth));
     }
 
